When an institution cannot be deleted because authors still use it, the dialog lists those authors as "key: full name". The key is found by turning the author map around and looking each author up again. An author held under two keys is therefore listed twice under the same key, and an author the lookup misses would appear as "?". Each listed author should carry the key it is actually held under, so the user knows which assignments to remove first. The code that gathers this list should also be easier to read. Which institutions are blocked, and the order of the list, must stay the same.

Before deleting an institution, deleteInstitution gathers the authors that still refer to it and renders each as key, colon and full name. It does this in two passes over Mapping2.getAuthorMap(). The first call feeds MapUtils.invertMap, giving a Map<Author, String> from author back to key. The second call streams over values(), filters by institution name, and asks the inverted map for the key that the stream dropped by starting from the values.

That is a detour around information the map already has. Every author sits in an entry beside its key, so discarding the key and rebuilding it by a reverse lookup is only needed because the stream begins in the wrong place. The detour also relies on the old collections MapUtils, whose result is probably a raw Map, so the assignment to Map<Author, String> would be an unchecked conversion. And it makes the label depend on how Author behaves as a hash key, which has nothing to do with this check.

The detour is also lossy. Inverting a map keeps one key per distinct value. Suppose "a1" and "a2" both hold the same Author, whose full name is "X Y" and who has the institution "Praxis Nord", and "a2" comes later in the iteration. The inverted map then holds only the pairing with "a2", while values() still yields the author twice. The present lines give "a2: X Y" and "a2: X Y", so "a1" is never mentioned. Reading key and value from the same entry gives "a1: X Y" and "a2: X Y", which is what someone clearing the assignments needs. Whether such double entries occur in practice I can't tell from this method, but the map type allows them.

In the ordinary case nothing moves. With "a1" holding an author "X Y" at "Praxis Nord" and "a2" holding an author "V W" at "Praxis Sued", asking to delete "Praxis Nord" gives the single text "a1: X Y" before and after. The match remains institutionName.equals(institution.getName()) with anyMatch over the author's institutions, so exactly the same institutions are blocked. Entries and values of one map normally iterate in the same order, so the list order holds as well.

The "?" fallback goes away with the lookup. It can only appear when the inverted map lacks an author the stream delivers, for instance if the two getAuthorMap() calls ever returned maps with different author objects. With one call and one entry per author there is no lookup left to miss, so keeping a default would only suggest a case that can't arise. A null key, should the map ever hold one, prints as "null" either way, because getOrDefault returns the stored null for a key that is present.

I considered keeping the inversion and merely writing it with a collector. That needs a rule for colliding authors and still pays for a second structure, so it preserves the actual weakness. Streaming entrySet() is shorter and needs no such rule. I put the stream in a small private static method, describeAuthorsWithInstitution, so that deleteInstitution starts with the question it asks and moves straight on to the blocking check. The lambdas become plain expressions instead of blocks with a return.

The result becomes a List<String> collected with toList() in place of a concrete ArrayList. The caller only has to read it: the visible check is isEmpty(), and the message code after it should need nothing beyond reading either, which the compiler will confirm. On the import side, List comes in, while Map, Author and MapUtils lose their purpose here. The author management option page obtains the dialog through getInstance, which this doesn't touch.

A test should pin three things: an institution nobody uses yields an empty list, one author with several institutions of which one matches yields exactly one line, and the same author held under two keys yields two lines with different keys. The last is the only one that distinguishes the new behaviour from the present one. Since getAuthorMap() is static, such a test probably has to fill Mapping2's map first.

@@ -21,7 +21,6 @@
 import de.dalredor.EVAClient.module.epa2.mapping.Mapping2;
 import de.dalredor.EVAClient.module.epa2.net.TIUtils;
 import de.dalredor.EVAClient.module.epa2.object.Result;
-import de.dalredor.EVAClient.module.epa2.object.epadocument.Author;
 import de.dalredor.EVAClient.module.epa2.util.Constants;
 import de.dalredor.EVAClient.module.kim.admin.AccountOverviewDialog;
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
@@ -35,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -45,7 +44,6 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
@@ -188,19 +186,25 @@
         getPlResults().add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Describes every author having at least one institution whose name equals the given one, each
+     * as "key: full name". Key and author come from the same entry of Mapping2's author map, so an
+     * author held under several keys is described once for each of them.
+     *
+     * @param institutionName exact name of the institution
+     * @return the descriptions in the order of the author map, empty if no author uses the
+     * institution
+     */
+    private static List<String> describeAuthorsWithInstitution(String institutionName) {
+        return Mapping2.getAuthorMap().entrySet().stream()
+                .filter(entry -> entry.getValue().getAuthorInstitutions().values().stream()
+                        .anyMatch(institution -> institutionName.equals(institution.getName())))
+                .map(entry -> entry.getKey() + ": " + entry.getValue().getAuthorPerson().getFullName())
+                .collect(Collectors.toList());
+    }
+
     private void deleteInstitution(String institutionName) {
-        // The inverted map turns each author back into its key, so the message can show "key: full
-        // name"; an author with no key there is labelled "?".
-        final Map<Author, String> invertedAuthorsMap = MapUtils.invertMap(Mapping2.getAuthorMap());
-        // Collects every author having at least one institution whose name equals the one to be
-        // deleted.
-        final ArrayList<String> authorsWithInstitution = Mapping2.getAuthorMap().values().stream().filter(author -> {
-            return author.getAuthorInstitutions().values().stream().anyMatch((institution) -> {
-                return institutionName.equals(institution.getName());
-            });
-        }).map(author -> {
-            return invertedAuthorsMap.getOrDefault(author, "?") + ": " + author.getAuthorPerson().getFullName();
-        }).collect(Collectors.toCollection(ArrayList::new));
+        final List<String> authorsWithInstitution = describeAuthorsWithInstitution(institutionName);
         // Deletion is blocked while any author still uses the institution; one message names the
         // single author, the other lists them all.
         if (!authorsWithInstitution.isEmpty()) {
